When a warehouse stock search has more than one page, the list never recognises its end. After the last matching row has loaded, it still offers load-more, and every further pull sends another request that can only come back empty, with nothing telling the user why no rows appear. Load-more should be offered only while further matches can exist. When a pull reaches the end, the user should get a short message saying so. Rows already loaded must stay, and a new search or a refresh must make paging available again if there is more to fetch.

After each successful response the present code makes one decision about paging: if `stockList` is empty it shows the empty view and turns load-more off, otherwise it turns load-more on. `stockList` accumulates rows across pages, so from the first match onward that test says nothing about the page that just arrived. The existing comment states the consequence plainly: a later page with no rows leaves the earlier rows in place, so load-more stays on.

What is missing is a look at the size of the latest page. The request already asks for a fixed page size of 20, so a page that adds fewer than 20 rows is the last one. That fact is available on every response without another field from the server, but the 20 is a bare literal at the end of the URL. I want the request and the end-of-list test to use the same number, so I give it a name, `PAGE_SIZE`, and use it in both places. The URL text stays identical.

To count the rows of one page I record `stockList.size()` just after the page-1 clearing and subtract it from the size once the rows are in. Measuring the list itself is better than reading the length of `productStock` or `accessoryStock`, because only the list that matches the response type ends up in `stockList`. The difference counts what the user really gained, whichever type came back. Taking the starting size after the clearing matters too: on a refresh the old rows are gone by then, so page 1 starts from zero and cannot produce a negative or misleading count.

Take a keyword with 45 matches. The pages bring 20, 20 and 5 rows. Today load-more is on after all three, and a fourth pull brings 0 rows, leaves 45 in the list and keeps load-more on, so the user can repeat it indefinitely. With the new test, pages 1 and 2 each add 20 and keep load-more on, while page 3 adds 5, turns it off and shows the message.

With exactly 40 matches the second page is full, so load-more has to stay on; nothing in a row count says that the next page is empty. The third request adds 0, the 40 rows stay, load-more goes off and the message explains the pull that brought nothing. One extra request in this case is acceptable. With 3 matches, today's code offers a pointless pull, whereas the new code leaves load-more off straight away. I show no message there, because the user has only searched and not asked for more; the toast is limited to `pageIndex > 1`.

I considered switching load-more off only when a page adds no rows at all. That depends less on the server, but every short result would still cost a wasted request, and a three-row list would still invite a pull. The short-page rule does assume that the server fills each page up to the requested size whenever enough matches exist. It probably does, since the size is sent explicitly, but that still has to be checked against the endpoint: a lower cap there would end the list too early.

Paging also has to come back. Load-more is set from the result on every successful response with rows, so a later search or refresh whose first page is full turns it on again, even if the previous search had reached its end. The empty-result branch keeps its behaviour. The comment in the view setup says that a non-empty list is what turns load-more on; that is now only half of the condition, so I update it along with the comment above the decision.

A test should feed page sizes through the success callback and check the load-more state and the message: 3 rows on page 1 gives off and no message; 20 gives on; 20 then 5 gives off with a message and 25 rows kept; 20 then 0 gives off with a message and 20 rows kept. A full page 1 after reaching the end should give on again. An empty page 1 should still show the empty view, without the new message.

@@ -76,6 +76,11 @@
      * Counts sent search requests so that only the latest response is applied.
      */
     private int requestSerial = 0;
+    /**
+     * The number of rows requested per page, sent as pageSize. A page that brings fewer rows than
+     * this is taken as the last one, and load-more is then turned off.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tl)
     TitleLayout tl;
     private RxPermissions rxPermissions;
@@ -111,8 +116,9 @@
         rxPermissions = new RxPermissions(this);
         list_search.setXListViewListener(this);
         list_search.setPullRefreshEnable(true);
-        // Load-more starts off. requestSearchResult turns it on only after a response that leaves
-        // stockList non-empty, so paging cannot start before a first search.
+        // Load-more starts off. requestSearchResult turns it on only after a response that brings
+        // a full page of rows, so paging cannot start before a first search and stops once the
+        // last page is loaded.
         list_search.setPullLoadEnable(false);
         inventoryAdapter = new OrganizeInventoryAdapter(mContext);
         list_search.setAdapter(inventoryAdapter);
@@ -273,7 +279,7 @@
                 "&pageIndex=" +
                 pageIndex +
                 "&pageSize=" +
-                20;
+                PAGE_SIZE;
         final int serial = ++requestSerial;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
@@ -287,6 +293,9 @@
                 if (pageIndex == 1) {
                     stockList.clear();
                 }
+                // Taken after the clearing, so the growth of stockList from here on is the number
+                // of rows this page brought.
+                int loadedCount = stockList.size();
 
                 OrganizeInventoryBean bean = (new Gson()).fromJson(result, OrganizeInventoryBean.class);
                 List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = bean.
@@ -314,14 +323,21 @@
                         stockList.addAll(accessoryStock);
                     }
                 }
-                // stockList is never null here. A later page with no rows still leaves earlier
-                // rows, so load-more stays on; only an empty result turns it off.
+                // stockList is never null here. An empty result shows the empty view and turns
+                // load-more off. Otherwise load-more stays on only while the newest page is full.
+                // A later page with no rows still leaves the earlier rows in the list.
                 if (stockList == null || stockList.size() == 0) {
                     showEmptyView();
                     list_search.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_search.setPullLoadEnable(true);
+                    boolean hasMore = stockList.size() - loadedCount >= PAGE_SIZE;
+                    list_search.setPullLoadEnable(hasMore);
+                    // Only a load-more pull is told about the end. A search or refresh that fits
+                    // on page 1 just shows its rows.
+                    if (!hasMore && pageIndex > 1) {
+                        showToast("没有更多数据了");
+                    }
                 }
                 // The adapter mode is taken from each response's stockType and set before the rows
                 // are handed over.
